The parser skips the root element without looking at it. Any well-formed XML file is accepted, even one written for a different purpose. A caller that expects, say, a notes file cannot tell it apart from another file whose elements happen to parse. Callers should be able to name the root element they expect and get the usual "no result" when the file's root differs. Existing calls must behave exactly as they do now.

Today `get(File)` walks the document with a depth counter. The first start tag raises depth to 1 and falls through untouched. Only elements at depth above 1 become SaTag objects. The root's name is never read, so nothing ties the returned list to the kind of file it came from. The engine and the note type both load files this way. If a file of the wrong kind is given, either one would get a list of foreign tags. The only hint of trouble would be missing or odd entries further along.

The cheapest signal that a file is the right kind is already in the stream: the name of the root element. So I want an overload that takes the expected root name. It returns null when the document's root is different, which is the same value the method already uses for a missing or broken file. Callers then handle all three cases with one null check. The existing `get(File)` stays as it is for callers and simply delegates with a null root name, meaning "accept any root". Its results do not change.

An alternative would be to return the root as an extra SaTag and let callers compare names themselves. That would change the shape of the list every current caller depends on, so I reject it. The check belongs at the point where depth becomes 1. That is the first moment `parser.getName()` refers to the root. Returning from there exits the try-with-resources block, so the stream is still closed. The body below the check stays untouched. When the root matches, the list is built exactly as before.

Edge cases: a null root name skips the check entirely, which keeps the delegating overload identical to today's behaviour. An empty string is compared like any other name and never matches a real element, so it yields null. That is consistent but worth noting in a test. The comparison uses the name as the pull parser reports it. Namespace processing is switched on by `Xml.newPullParser()`, so a prefixed root would have to be passed without its prefix. That is probably irrelevant for files from SaWriter. A file that is missing or malformed still returns null through the catch, whatever root name is given.

For example, take a file containing `<settings><a>1</a></settings>`. Today `get(f)` gives one tag "a" with text "1". Under the new code, `get(f)` still gives that list, and `get(f, "settings")` gives the same list. `get(f, "note")` returns null as soon as the root start tag is seen. A test should pin down these three results, plus null for a non-existent file with a root name given.

@@ -25,6 +25,15 @@
      * null when the file is missing or not well-formed XML.
      */
     public static ArrayList<SaTag> get(File f) {
+        return get(f, null);
+    }
+
+    /**
+     * Like get(File), but also null when rootName is not null and the document's root element
+     * has a different name. This lets a caller refuse a file that was written for something else.
+     * With a null rootName any root is accepted.
+     */
+    public static ArrayList<SaTag> get(File f, String rootName) {
         try (InputStream in = new FileInputStream(f)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
@@ -38,6 +47,10 @@
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     depth++;
+                    // The root is only checked, never turned into an SaTag; a mismatch ends the
+                    // parse at once, and the stream is still closed by the try.
+                    if (depth == 1 && rootName != null && !rootName.equals(parser.getName()))
+                        return null;
                     if (depth > 1) {
                         SaTag tag = new SaTag(parser.getName(), "");
                         for (int i = 0; i < parser.getAttributeCount(); i++) {
